The payment trade record holds several coded fields whose meaning is only written in comments: the trade type is "10" for a payment and "20" for a withdrawal, the trade code starts with "pay-100-" for a receipt and "pay-200-" for a refund, the duplicate flag is Y or N, and the channel mode code packs group, trade code and pcode into one dash-separated string. The order amount, discount and paid amount are unrelated on the record. Every caller must decode these values and do the amount arithmetic itself. The record should answer these questions directly, with the meanings in one place, and the stored fields and their accessors should stay as they are.

Today PtePtrade is a plain holder. Its setters either trim or store the value, and nothing reads the values back except the matching getters. The header comment says so: it has no behaviour beyond accessors. The codes that give the record its meaning appear only in field comments. ptradeType is "10" for pay and "20" for withdrawal. ptradpdeCode is "pay-100-" something for a receipt and "pay-200-" something for a refund. isDuplicate is N or Y. fchannelPmodeCode is "group-tradecode-pcode". The inline comments in setPtradeType and setIsDuplicate say these codes are not checked, and the javadoc on setOrderAmount says no relation among orderAmount, orderPortion and orderPrice is enforced. So any code that needs to know whether a trade is a refund, or whether the paid price matches the discounted amount, has to copy those literals and that arithmetic.

I want the record to interpret its own fields. The literals become public static final constants: PTRADE_TYPE_PAY, PTRADE_TYPE_WITHDRAW, DUPLICATE_YES, DUPLICATE_NO, the two ptradpdeCode prefixes and the channel separator. Callers can then refer to a name instead of retyping "pay-200-". A set of read-only helpers sits next to the setter of each field it reads. Static constants do not affect bean introspection, so adding them is safe.

The main design question is naming. The record is very probably mapped by MyBatis and may be serialized by Jackson or a similar bean-based library. A public method named isRefund or getChannelGroup would appear to those libraries as a new property. It could then show up in JSON output or in mapper reflection and change a format that saved data or a remote side may depend on. For that reason the helpers use the prefixes check, resolve, compute and mark, and never get, is or set. I state this choice in a block comment after the constants so nobody later "tidies" them into bean getters. The private segment helper is not public, so it is not a concern either way.

I also rejected the obvious alternative of enforcing the codes in the setters, for example rejecting a ptradeType other than "10" or "20". The mapper fills these fields from the database, and rows with other or legacy values would start failing to load. Every setter therefore keeps its current behaviour exactly. Interpretation happens only when someone asks. The comment in setPtradeType keeps saying the codes are not checked there and now adds that the two type helpers answer false for any other value.

For the trade type, checkPayTrade and checkWithdrawTrade compare the stored value with the constant using equals, with the constant on the left, so a null ptradeType gives false rather than an exception. The setter trims, so " 10 " set through setPtradeType is stored as "10" and checkPayTrade is true. The comparison is exact, so "010" is neither pay nor withdrawal.

For the trade code, checkReceiptCode and checkRefundCode test startsWith on the stored ptradpdeCode. The existing comment's example shows the trim: " pay-100-x" is stored as "pay-100-x", so checkReceiptCode is true and checkRefundCode is false. The test is case-sensitive and needs the trailing dash. "pay-100" alone or "PAY-100-x" is neither. That follows the field comment literally, which writes the prefixes with the trailing dash and in lower case.

For the duplicate flag, checkDuplicate compares with DUPLICATE_YES ignoring case. The setter accepts any text, and a lower-case "y" clearly means the same thing. Null, "N" and anything else give false. I also add markDuplicate(boolean), which stores "Y" or "N". It is the one helper that writes a field, and the header comment says so. It is named mark rather than set so that it does not compete with setIsDuplicate as a property writer.

The channel code is the subtlest part. I split fchannelPmodeCode on the separator with a limit of 3. resolveChannelGroup returns the first segment, resolveChannelTradeCode the second, and resolveChannelPcode everything after the second separator, so extra dashes stay inside the pcode and are never lost. For "g1-T001-P9" the three helpers return "g1", "T001" and "P9". For "ALIPAY" the group is "ALIPAY" and the other two are null, because the split yields one segment and the index check returns null. Empty segments return null as well. For "g1--P9" the trade code is null. For "g1-T001-" the positive limit keeps the trailing empty string, so the pcode is null rather than "". A null code gives null for all three. Because the setter trims, surrounding whitespace never reaches the split. The separator is a single dash, which has no special meaning in a regular expression, so passing the constant to String.split is safe.

For amounts, computePayableAmount returns orderAmount minus orderPortion. A null orderPortion counts as zero, in which case the orderAmount object itself is returned, and a null orderAmount gives null. computeNetAmount does the same with orderPrice and ptradeFee. Neither rounds or rescales, which matches the setOrderAmount javadoc saying amounts are stored as given. checkAmountsConsistent compares the payable amount with orderPrice using compareTo rather than equals, because BigDecimal.equals treats 90 and 90.00 as different. For orderAmount 100.00, orderPortion 10 and orderPrice 90, the payable amount is 90.00 and the check is true. With orderPrice 95 it is false. If orderAmount or orderPrice is null the check returns false, since there is nothing to agree on. The setOrderAmount javadoc now says the relation is not enforced on set and names the helper that reports it, so the comment stays true.

The header comment currently says there is no behaviour beyond accessors, and that becomes false. I rewrite it to describe the helpers: they interpret the coded fields and derive amounts, and only markDuplicate changes a field. The sentence about trimming setters stays.

Nothing a current caller relies on changes. Every field, getter and setter keeps its name, signature and trim behaviour. No import is needed because BigDecimal is already imported. The values the mapper reads and writes are untouched, and the helper names avoid bean prefixes, so the set of bean properties stays the same.

A test should cover the channel split cases above ("g1-T001-P9", "ALIPAY", "g1--P9", "g1-T001-", an extra dash such as "g1-T001-P9-x" giving pcode "P9-x", and null). It should check that checkAmountsConsistent is true for 100.00 minus 10 against 90 and false against 95 or with a null price, and that computeNetAmount treats a null fee as zero. It should cover the prefix cases for both trade-code checks, including case and a missing trailing dash, checkDuplicate for "Y", "y", "N" and null, and that markDuplicate(false) leaves getIsDuplicate returning "N". A bean-introspection test listing the property names before and after would confirm that no new property appears.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment trade record with these kinds of data: partner, tenant and merchant codes,
  * sequence numbers from the payer, the channel and the system, order amounts, fee and currency,
- * payment URLs, status flags and timestamps. It has no behaviour beyond accessors. Most String
- * setters trim surrounding whitespace and keep null as null, but a few store the value as given.
+ * payment URLs, status flags and timestamps. Besides accessors it offers read-only helpers that
+ * interpret the coded fields (trade type, trade code, channel mode code, duplicate flag) and derive
+ * amounts from the stored order figures; none of them changes a field except markDuplicate. Most
+ * String setters trim surrounding whitespace and keep null as null, but a few store the value as
+ * given.
  * BigDecimal, Date and Integer setters keep the passed object unchanged.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.domain;
@@ -20,6 +23,32 @@
 
 
 public class PtePtrade {
+
+	/** ptradeType value of a payment trade (支付). */
+	public static final String PTRADE_TYPE_PAY = "10";
+
+	/** ptradeType value of a withdrawal trade (提现). */
+	public static final String PTRADE_TYPE_WITHDRAW = "20";
+
+	/** isDuplicate value of a repeated request. */
+	public static final String DUPLICATE_YES = "Y";
+
+	/** isDuplicate value of a first request. */
+	public static final String DUPLICATE_NO = "N";
+
+	/** ptradpdeCode prefix of a receipt (收款). */
+	public static final String PTRADPDE_CODE_RECEIPT_PREFIX = "pay-100-";
+
+	/** ptradpdeCode prefix of a refund (退款). */
+	public static final String PTRADPDE_CODE_REFUND_PREFIX = "pay-200-";
+
+	/** Separator between group, trade code and pcode in fchannelPmodeCode. */
+	public static final String FCHANNEL_PMODE_SEPARATOR = "-";
+
+	/*
+	 * The helper methods of this class deliberately avoid the get, is and set prefixes, so that
+	 * bean-based mappers and serializers do not treat them as new properties.
+	 */
 	
 	/**
 	 * The key is an Integer, so an unset key is null rather than 0.
@@ -281,6 +310,41 @@
 		this.fchannelPmodeCode = fchannelPmodeCode == null ? null : fchannelPmodeCode.trim();
 	}
 
+	/**
+	 * Returns the group part of fchannelPmodeCode, the text before the first separator, or null
+	 * when the code is null or that part is empty.
+	 */
+	public String resolveChannelGroup() {
+		return fchannelPmodeSegment(0);
+	}
+
+	/**
+	 * Returns the trade code part of fchannelPmodeCode, the text between the first and the second
+	 * separator, or null when the code has no such part or it is empty.
+	 */
+	public String resolveChannelTradeCode() {
+		return fchannelPmodeSegment(1);
+	}
+
+	/**
+	 * Returns the pcode part of fchannelPmodeCode, everything after the second separator, or null
+	 * when the code has no such part or it is empty. Further separators stay in the pcode.
+	 */
+	public String resolveChannelPcode() {
+		return fchannelPmodeSegment(2);
+	}
+
+	private String fchannelPmodeSegment(int index) {
+		if (fchannelPmodeCode == null) {
+			return null;
+		}
+		String[] segments = fchannelPmodeCode.split(FCHANNEL_PMODE_SEPARATOR, 3);
+		if (index >= segments.length || segments[index].isEmpty()) {
+			return null;
+		}
+		return segments[index];
+	}
+
 	public String getPaymentTecode() {
 		return paymentTecode;
 	}
@@ -360,8 +424,23 @@
 	}
 
 	public void setPtradeType(String ptradeType) {
-		// The value is trimmed; the 10 and 20 codes named in the field comment are not checked.
+		// The value is trimmed; the 10 and 20 codes named in the field comment are not checked
+		// here, so checkPayTrade and checkWithdrawTrade simply answer false for any other value.
 		this.ptradeType = ptradeType == null ? null : ptradeType.trim();
+	}
+
+	/**
+	 * True when ptradeType is PTRADE_TYPE_PAY. Null or any other value gives false.
+	 */
+	public boolean checkPayTrade() {
+		return PTRADE_TYPE_PAY.equals(ptradeType);
+	}
+
+	/**
+	 * True when ptradeType is PTRADE_TYPE_WITHDRAW. Null or any other value gives false.
+	 */
+	public boolean checkWithdrawTrade() {
+		return PTRADE_TYPE_WITHDRAW.equals(ptradeType);
 	}
 
 	public String getPtradpdeCode() {
@@ -373,13 +452,30 @@
 		this.ptradpdeCode = ptradpdeCode == null ? null : ptradpdeCode.trim();
 	}
 
+	/**
+	 * True when ptradpdeCode starts with PTRADPDE_CODE_RECEIPT_PREFIX. The test is case-sensitive
+	 * and needs the trailing separator; null gives false.
+	 */
+	public boolean checkReceiptCode() {
+		return ptradpdeCode != null && ptradpdeCode.startsWith(PTRADPDE_CODE_RECEIPT_PREFIX);
+	}
+
+	/**
+	 * True when ptradpdeCode starts with PTRADPDE_CODE_REFUND_PREFIX. The test is case-sensitive
+	 * and needs the trailing separator; null gives false.
+	 */
+	public boolean checkRefundCode() {
+		return ptradpdeCode != null && ptradpdeCode.startsWith(PTRADPDE_CODE_REFUND_PREFIX);
+	}
+
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
 	}
 
 	/**
 	 * Amounts are stored as given, with no scale, sign or rounding applied. No relation among
-	 * orderAmount, orderPortion and orderPrice is enforced.
+	 * orderAmount, orderPortion and orderPrice is enforced on set; checkAmountsConsistent reports
+	 * whether they agree.
 	 */
 	public void setOrderAmount(BigDecimal orderAmount) {
 		this.orderAmount = orderAmount;
@@ -415,6 +511,41 @@
 
 	public void setPtradeFee(BigDecimal ptradeFee) {
 		this.ptradeFee = ptradeFee;
+	}
+
+	/**
+	 * Returns orderAmount minus orderPortion, the amount the order should be paid with. A null
+	 * orderPortion counts as zero and returns orderAmount itself; a null orderAmount gives null.
+	 * The scale follows BigDecimal.subtract and no rounding is applied.
+	 */
+	public BigDecimal computePayableAmount() {
+		if (orderAmount == null) {
+			return null;
+		}
+		return orderPortion == null ? orderAmount : orderAmount.subtract(orderPortion);
+	}
+
+	/**
+	 * Returns orderPrice minus ptradeFee, what remains of the paid amount after the fee. A null
+	 * ptradeFee counts as zero and returns orderPrice itself; a null orderPrice gives null.
+	 */
+	public BigDecimal computeNetAmount() {
+		if (orderPrice == null) {
+			return null;
+		}
+		return ptradeFee == null ? orderPrice : orderPrice.subtract(ptradeFee);
+	}
+
+	/**
+	 * True when orderPrice equals orderAmount minus orderPortion by value, so 90 and 90.00 agree.
+	 * False when orderAmount or orderPrice is null.
+	 */
+	public boolean checkAmountsConsistent() {
+		BigDecimal payable = computePayableAmount();
+		if (payable == null || orderPrice == null) {
+			return false;
+		}
+		return payable.compareTo(orderPrice) == 0;
 	}
 
 	public String getIsDuplicate() {
@@ -426,6 +557,21 @@
 		this.isDuplicate = isDuplicate == null ? null : isDuplicate.trim();
 	}
 
+	/**
+	 * True when isDuplicate is DUPLICATE_YES, ignoring case. Null, DUPLICATE_NO and any other
+	 * text give false.
+	 */
+	public boolean checkDuplicate() {
+		return DUPLICATE_YES.equalsIgnoreCase(isDuplicate);
+	}
+
+	/**
+	 * Stores DUPLICATE_YES or DUPLICATE_NO in isDuplicate.
+	 */
+	public void markDuplicate(boolean duplicate) {
+		this.isDuplicate = duplicate ? DUPLICATE_YES : DUPLICATE_NO;
+	}
+
 	public String getPtradeNotstatus() {
 		return ptradeNotstatus;
 	}
